On the coin dialog, tapping the double button only works when the shared reward ad manager has an ad ready. If it fails, the spinner stops and the player gets nothing, even though the dialog already has its own rewarded-ad loader that is never used. Players on a slow or empty ad fill lose the double for good.

When the shared manager cannot show an ad, the dialog should load its own rewarded ad and grant the double through that. A second tap while that ad is loading should not start another request, and the spinner must always stop.

Today the double button's click listener calls `exchangeButton.startLoading()` and hands control to `RewardAdManager.getInstance().showAd(...)`. Its `onRewardEarned` calls `apiManager.rewardDouble(coinTaskId, 1, coinNum, ...)`, and on success it stops the spinner, hides the button and calls `recordLastRandomCoinDouble`. Its `onAdFailed` only logs and stops the spinner. So when the shared manager has nothing to show, the tap ends quietly and the double is lost.

The class also has a private `loadRewardAd` that builds its own ad from `R.array.reward_coin_ad_ids`, shows it once it has loaded, and calls `rewardDouble` on `onReward`. Nothing calls it. The `rewardLoading` flag it maintains is written but never read. Those are the pieces of a fallback path that was never wired in, and wiring them in is the natural fix. A second loader or a retry of the shared manager would not be.

The plan is simple. When the manager's `onAdFailed` fires, the listener calls `loadRewardAd()` and leaves the spinner running, so the dedicated ad resolves the claim. I considered retrying `RewardAdManager.showAd` instead. But the manager has just reported that it cannot show an ad, and asking again right away would most likely fail the same way. The dedicated loader asks for an ad from its own id list, which gives the player a real second chance.

Once two paths can grant the reward, the server call should live in one place. Today the click path and `loadRewardAd.onReward` each carry their own copy of the `rewardDouble` callback, and they already differ. The click path stops the spinner on success and on failure. The `loadRewardAd` copy never touches the spinner, and its failure branch is empty. Once the fallback starts from a spinning button, that copy would leave the spinner running forever after a server failure. I will pull the call into a single private `requestRewardDouble`. It stops the spinner on both outcomes, hides the button and records the double on success, and null-checks `exchangeButton` as the success branch already does. Both reward callbacks then just call it.

The spinner also has to stop on every way the fallback can end. Its `onAdFailed` currently only clears `rewardLoading`, and its `onAdClosed` is empty. I will have the failure stop the spinner, after a debug log of the error code and message through `Logger.debug(TAG, ...)` as elsewhere in the class. The close will also stop it, which mirrors the manager path's `onAdClosed`. As on that path, the close can come before the server answers. The spinner then stops early, but `requestRewardDouble` still hides the button if the call succeeds.

Re-entry matters now that a load can be in flight while the button looks tappable. The `LoadingButton` probably ignores taps while it is loading. But `onAdClosed` or a quick failure can stop the spinner while the dedicated ad is still loading, and a second tap would then start a second fallback. So the click handler returns early while `rewardLoading` is true. The field finally gets the meaning its comment implies, and I extend that comment to say that taps are ignored while it is set.

The guard exposes an ordering problem. `loadRewardAd` currently calls `rewardAd.loadAd()` and only then sets `rewardLoading = true`. If the loader ever reports failure synchronously inside `loadAd()`, the sequence is: `onAdFailed` sets false, then the line after sets true. The flag would stay true forever, and my guard would lock the button for the rest of the dialog. Whether this SDK can call back synchronously still has to be checked, but setting the flag before `loadAd()` costs nothing and removes the risk.

A repeated fallback also replaces `rewardAd`. The old code only ever created one, and `onDestroy` releases whatever `rewardAd` holds at the end. With the guard, a second fallback can only start after the first has loaded or failed. The previous ad would then leak, because the field is overwritten without `destroy()`. So `loadRewardAd` destroys any earlier `rewardAd` before creating the new one. `onDestroy` needs no change, since it already releases the current ad when it is non-null.

The dialog types bound who can reach this path. `initData` sets the button to `View.GONE` for type 1 and `View.INVISIBLE` for type 2, so only type 0 and other values can tap it. Type 0 still reports `click_double_dialog` before anything else. The new guard sits above that, so a tap ignored while loading does not report a click. That seems right, because the click did nothing.

Example: a type 0 dialog opened with `coinNum` 50, where the shared manager has no ad. Under the present lines, the tap shows the spinner, `onAdFailed` logs "onAdError隐藏弹窗" and stops it, and the player still sees the button with no double granted. Under the new lines, the same log line prints and then `loadRewardAd` runs. It reports `home_dialog_ad`, sets `rewardLoading`, and loads. On `onAdLoaded` it clears the flag, shows the ad and reports `home_dialog_adshow`. On `onReward`, `requestRewardDouble` calls `rewardDouble(coinTaskId, 1, 50, ...)`. Success hides the button and records the double.

Second example: same dialog, but the dedicated load also fails. The new `onAdFailed` logs, clears `rewardLoading` and stops the spinner. The button is tappable again, and the next tap retries through the shared manager before falling back once more.

Callers will notice one thing: the fallback now reports `home_dialog_ad` and `home_dialog_adshow`. Those event names already sit in `loadRewardAd` and are also used by the native ad load, so the dialog ad counts may rise a little. I leave the names as they stand, because analytics dashboards probably rest on them.

Comments need mending in a few places. The click path's comment says the spinner stops "when the ad fails or closes". That is no longer true, because a failure now hands over to the fallback. The comment in `onRewardEarned` mentions failing, which no longer applies either. The `loadRewardAd` Javadoc should describe its role as the fallback and name `requestRewardDouble`. Nothing outside the class changes: the route, the autowired extras and `coinType` handling stay as they are, so starting the activity with `CoinExtras.COIN_TYPE_KEY` still behaves the same.

A test should pin down four cases. A manager failure triggers exactly one dedicated reward load. A tap while that load is pending neither starts another load nor reports `click_double_dialog`. A failed dedicated load stops the spinner and clears the flag. A granted reward on either path leads to one `rewardDouble` call, which hides the button on success.

@@ -86,7 +86,8 @@
     private ObjectAnimator rotationAnimator;
 
     /**
-     * True between loadRewardAd starting a load and that ad reporting loaded or failed.
+     * True between loadRewardAd starting a load and that ad reporting loaded or failed. While it
+     * is set, taps on the double button are ignored so the fallback ad is not requested twice.
      */
     private boolean rewardLoading = false;
 
@@ -240,37 +241,30 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A fallback reward ad is still loading from an earlier tap; its own
+                        // callbacks finish that claim.
+                        if (rewardLoading) {
+                            return;
+                        }
+
                         // Only type 0 reports the double click; the rest of the tap handling is
                         // the same for every type.
                         if (coinType == 0) {
                             reportEvent("click_double_dialog");
                         }
 
-                        // The spinner stops when the coin reward request resolves, or when the ad
-                        // fails or closes. On success the button is removed, so the double cannot
-                        // be claimed again here, and recordLastRandomCoinDouble is stored.
+                        // The spinner stops when the coin reward request resolves, when the ad
+                        // closes, or when the fallback ad fails too. On success the button is
+                        // removed, so the double cannot be claimed again here, and
+                        // recordLastRandomCoinDouble is stored.
                         exchangeButton.startLoading();
 
                         RewardAdManager.getInstance().showAd(new RewardAdManager.RewardAdListener() {
                             @Override
                             public void onRewardEarned() {
-                                // The server call waits for the earned reward; closing or failing
-                                // the ad only stops the spinner.
-                                apiManager.rewardDouble(coinTaskId, 1, coinNum, new ResultCallback<LoginResponse>() {
-                                    @Override
-                                    public void onSuccess(LoginResponse loginResponse) {
-                                        if (exchangeButton != null) {
-                                            exchangeButton.stopLoading();
-                                            exchangeButton.setVisibility(View.GONE);
-                                        }
-                                        AppPrefs.getInstance().recordLastRandomCoinDouble();
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        exchangeButton.stopLoading();
-                                    }
-                                });
+                                // The server call waits for the earned reward; closing the ad
+                                // only stops the spinner.
+                                requestRewardDouble();
                             }
 
                             @Override
@@ -281,7 +275,10 @@
                             @Override
                             public void onAdFailed() {
                                 Logger.debug("DDDdd", "onAdError隐藏弹窗");
-                                exchangeButton.stopLoading();
+                                // The shared manager had nothing to show; load a dedicated
+                                // reward ad instead of giving up, keeping the spinner running
+                                // until that ad resolves.
+                                loadRewardAd();
                             }
 
                             @Override
@@ -402,34 +399,31 @@
     }
 
     /**
-     * Loads a rewarded ad and shows it as soon as it loads; when the reward is granted it asks the
-     * server to double the coins and, on success, removes the button and records the double like
-     * the click path.
+     * Fallback for the double button when the shared reward ad manager has nothing to show. Loads
+     * a dedicated rewarded ad and shows it as soon as it loads; when the reward is granted it goes
+     * through requestRewardDouble like the click path. A failed load or a closed ad stops the
+     * button's spinner.
      */
     private void loadRewardAd() {
         reportEvent("home_dialog_ad");
+        // A later fallback replaces the ad from an earlier one, so that one is released first.
+        if (rewardAd != null) {
+            rewardAd.destroy();
+        }
         rewardAd = RewardAdLoader.createAd(this, R.array.reward_coin_ad_ids);
         rewardAd.setListener(new AdCallback() {
             @Override
             public void onAdFailed(int errorCode, String errorMsg) {
+                Logger.debug(TAG, "reward fallback failed--->" + errorCode + " " + errorMsg);
                 rewardLoading = false;
+                if (exchangeButton != null) {
+                    exchangeButton.stopLoading();
+                }
             }
 
             @Override
             public void onReward() {
-                apiManager.rewardDouble(coinTaskId, 1, coinNum, new ResultCallback<LoginResponse>() {
-                    @Override
-                    public void onSuccess(LoginResponse loginResponse) {
-                        if (exchangeButton != null) {
-                            exchangeButton.setVisibility(View.GONE);
-                        }
-                        AppPrefs.getInstance().recordLastRandomCoinDouble();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+                requestRewardDouble();
             }
 
             @Override
@@ -455,10 +449,39 @@
 
             @Override
             public void onAdClosed() {
+                if (exchangeButton != null) {
+                    exchangeButton.stopLoading();
+                }
             }
         });
+        // Set before loading so a failure reported during loadAd is not overwritten.
+        rewardLoading = true;
         rewardAd.loadAd();
-        rewardLoading = true;
+    }
+
+    /**
+     * Asks the server to double this task's coins once a reward ad has granted its reward. On
+     * success the button is removed and the double is recorded, so it cannot be claimed twice
+     * from this dialog; either way the spinner stops.
+     */
+    private void requestRewardDouble() {
+        apiManager.rewardDouble(coinTaskId, 1, coinNum, new ResultCallback<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse loginResponse) {
+                if (exchangeButton != null) {
+                    exchangeButton.stopLoading();
+                    exchangeButton.setVisibility(View.GONE);
+                }
+                AppPrefs.getInstance().recordLastRandomCoinDouble();
+            }
+
+            @Override
+            public void onFailure() {
+                if (exchangeButton != null) {
+                    exchangeButton.stopLoading();
+                }
+            }
+        });
     }
 
     @Override
